A battery charge data set carries a list of Entry elements and a required count attribute, but nothing keeps the two in step. Code that builds one of these events has to add entries through the live list and then work out and set the count by hand. Code that reads one has no easy way to tell whether the count it got agrees with the entries. Both are easy to get wrong, and a wrong count goes out unnoticed. Builders should be able to add an entry or refresh the count in one step, and readers should be able to ask whether the count matches the entries.

The class holds two independent pieces of state. `entry` is a list that stays null until something reads an Entry or calls `getEntry`, which creates an empty `ArrayList` on first access. `count` is a `BigInteger` with a plain getter and setter. The comment above `count` says what is missing: it is independent of the entry list, changing the list does not update it, and no sign or null check is made. The schema marks `count` as required, and it is meant to describe the set. Keeping it right is left entirely to whoever fills the object.

For a producer, that means two separate steps every time. They call `getEntry().add(item)` as the Javadoc suggests, and then call `setCount(BigInteger.valueOf(getEntry().size()))` and hope nobody adds another entry in between. For a consumer that has unmarshalled an event, checking the count means repeating the same size-to-`BigInteger` conversion and a comparison. The null case also has to be handled, because an absent attribute leaves `count` null even though it is declared required. This is small but repeated work, and it belongs with the class whose job is to pair the entries with their count.

I will add three public methods and one private helper. `addEntry` appends one entry through `getEntry()` and then refreshes the count. `updateCountFromEntries` sets `count` to the current number of entries and returns the new value, so a producer who filled the list in bulk can fix the count in one call. `countMatchesEntries` answers whether `count` equals the number of entries. A private `entrySize` returns zero when `entry` is null and the list size otherwise. Because it reads the field directly, a pure check or refresh does not create the list as a side effect, unlike `getEntry`.

I considered a `setEntry` that replaces the list and sets the count together. The getter's Javadoc explicitly explains why there is no setter: it returns the live list. Adding one would contradict that design and the rest of the JAXB-style accessors, so I leave the list API alone. I also considered making `getCount` compute its value from the list. That would change what readers get today, for example when a document arrives with a count that disagrees with its entries. It would also hide exactly the mismatch a consumer may want to detect. So `getCount` and `setCount` behave as before, and the new methods sit beside them.

Naming matters here because of the Jackson annotations. Fields carry `@JsonProperty`, but Jackson also auto-detects public `getX` and `isX` methods as properties. A method called `isCountConsistent` would add a `countConsistent` field to every serialized event. Names like `countMatchesEntries`, `updateCountFromEntries` and `addEntry` do not follow the getter or is-getter patterns, and the helper is private, so JSON output stays as it is. JAXB uses `XmlAccessType.FIELD`, so new methods do not affect XML either.

Edge cases. When `count` is null, `countMatchesEntries` returns false, since a missing required count cannot agree with anything. When `entry` was never created and `count` is zero, they match, because an absent list counts as empty. A negative count never matches, because the size is never negative. The comparison uses `compareTo` rather than `equals`. For `BigInteger` the two agree, but `compareTo` makes the numeric intent plain. `addEntry` does not reject a null entry, which matches what `getEntry().add(null)` allows today. `updateCountFromEntries` overwrites whatever `setCount` stored before, which is its purpose.

Two examples. Take an object with three entries added via `getEntry().add` and no count set. Today `getCount()` returns null, and the producer must compute 3 themselves. With the change, `updateCountFromEntries()` returns 3 and `getCount()` then returns 3. Now take a parsed event whose count attribute was 5 and which holds three entries. Today there is no helper, and `getCount()` returns 5. With the change, `getCount()` still returns 5 and `countMatchesEntries()` returns false, so a consumer can flag the inconsistency without rewriting the object.

Several comments become partly false or incomplete and need mending. The class Javadoc should mention that the count can be derived from or checked against the entries. The field comment on `count` currently says changing the list does not update it. That remains true for changes through `getEntry`, but not for `addEntry` or `updateCountFromEntries`, so it needs to say which paths update it. It should also say the missing sign and null check is in `setCount`. The `getEntry` Javadoc example shows adding through the live list, so it should warn that this leaves `count` untouched and point to the two new methods. The `getCount` and `setCount` Javadoc should note that the stored value is not checked against the entries.

Tests should pin down a few things. `addEntry` on a fresh object gives a count of 1 and a list of size 1. `updateCountFromEntries` on a fresh object returns zero and leaves the entry field null, which a reflective check or a JAXB round trip that emits no Entry elements can observe. `countMatchesEntries` is false for a null count, false for a count of 5 with three entries, and true after `updateCountFromEntries`. Serializing an object with Jackson should produce the same property set as before, with no new keys.

Callers of `getEntry`, `getCount` and `setCount` keep exactly the behaviour they have now. No existing member changes signature or result, and the serialized forms are untouched.

@@ -16,6 +16,9 @@
 /**
  * An event whose value is a set of Entry elements plus a required count attribute. With field
  * access, JAXB writes these fields without calling the accessors below.
+ *
+ * <p>The count is stored on its own. {@link #addEntry} and {@link #updateCountFromEntries}
+ * keep it equal to the number of entries, and {@link #countMatchesEntries} checks it.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("BatteryChargeDataSetType")
@@ -30,8 +33,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<BatteryChargeEntryType> entry;
-    // Independent of the entry list. Changing the list does not update it. BigInteger rules out
-    // overflow, and no sign or null check is made here.
+    // Not tied to the entry list by itself. Changing the list through getEntry does not update
+    // it; addEntry and updateCountFromEntries do. BigInteger rules out overflow, and setCount
+    // makes no sign or null check.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,6 +52,9 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     *
+     * <p>Adding through the live list leaves the count property untouched. Use
+     * {@link #addEntry} instead, or call {@link #updateCountFromEntries} afterwards.</p>
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -68,6 +75,8 @@
     /**
      * Gets the value of the count property.
      *
+     * <p>This is the stored value, which may differ from the number of entries.</p>
+     *
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -80,6 +89,8 @@
     /**
      * Sets the value of the count property.
      *
+     * <p>The value is not checked against the entries; see {@link #countMatchesEntries}.</p>
+     *
      * @param value
      *     allowed object is
      *     {@link BigInteger }
@@ -89,4 +100,46 @@
         this.count = value;
     }
 
+    /**
+     * Adds an entry to the set and sets the count property to the new number of entries.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BatteryChargeEntryType }
+     *
+     */
+    public void addEntry(BatteryChargeEntryType value) {
+        getEntry().add(value);
+        updateCountFromEntries();
+    }
+
+    /**
+     * Sets the count property to the number of entries currently in the set. An entry list
+     * that has never been created counts as empty and is not created here.
+     *
+     * @return
+     *     the new value of the count property
+     *
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+        return this.count;
+    }
+
+    /**
+     * Tells whether the count property equals the number of entries. A null count never
+     * matches.
+     *
+     * @return
+     *     true if the count equals the number of entries
+     *
+     */
+    public boolean countMatchesEntries() {
+        return ((count != null) && (count.compareTo(BigInteger.valueOf(entrySize())) == 0));
+    }
+
+    private int entrySize() {
+        return ((entry == null) ? 0 : entry.size());
+    }
+
 }
